When an iBeacon record passes the resolve-list check, the SightingiBeacon built from it is dated with the moment the dispatch task happens to run, not the moment the record was scanned. If the task waits in a queue, the reported sighting time drifts away from when the beacon was really seen. That time goes into what is sent and what is used to resolve regions. Callers that know the scan time should be able to pass it in and have the iBeacon sighting carry it. Callers that pass no time should keep today's behaviour.

Today the task is built from an owner, the raw scan record and an rssi. Nothing about when the record arrived is kept. On the IBEACON path the sighting gets its time from `beacon.setDate(new Date())`, which reads the clock while `run` executes. Because this is a Runnable, it is probably handed to an executor by the scanner, so there can be a gap between the scan callback and `run`. Any such gap shows up directly as an error in the sighting's date. The comment above the builder says so plainly: the fields come from the packet, the rssi, the default time zone id and "the current time".

The fix I want is an optional scan timestamp carried by the task. I add a second constructor taking `long scanTimeMillis` and keep the three-argument constructor, which now delegates with a sentinel meaning "no time given". The new field is public and final like `owner`, `scanRecord` and `rssi`, so it matches how the class already exposes its inputs. The sentinel is a public constant, `NO_SCAN_TIME`, so callers and tests can name it rather than hard-code -1.

I considered having the old constructor capture `System.currentTimeMillis()` itself. That would be closer to the scan time for most callers, but it silently changes what existing callers get: their sightings would then be stamped at construction instead of at run. The brief is that current callers keep today's result. So the old constructor stores the sentinel, and `run` falls back to `new Date()` exactly as it does now. Callers opt in by using the new constructor.

I also considered a `Date` or `Long` field with null meaning absent. A primitive long with a negative sentinel avoids boxing and keeps the field final and cheap. It is also the form a platform scan callback usually has at hand. Any negative value is treated as absent, not only -1. Zero is left valid, as the epoch, even though no real scan will carry it.

The choice between the two sources lives in a small private helper, `sightingDate()`, so the IBEACON block only changes its `setDate` argument. That keeps the decision in one place, next to the constructors that define the field.

The GIMBAL path does not change. Its `Sighting` comes from the parser chosen by identifier and is passed on with only location fields set here. This class never sets a date on it, so there is nothing to redirect there, and I do not want to guess at setters the sighting type may not have. The field's doc comment says the time applies to SightingiBeacon dates, and the header comment gains a sentence saying the same. Otherwise it would read as if every sighting were affected.

The comment above the SightingiBeacon builder has to change, because "the current time" is no longer always true. It will say the date is the supplied scan time, or the current time when none was given. The time zone line stays as it is: the timezone is still `TimeZone.getDefault().getID()`, read at run time. That is fine because the zone does not depend on when the record arrived.

For a concrete case, take a record scanned at 1 000 000 ms whose task runs at 1 000 450 ms. Under the present lines the SightingiBeacon date is `new Date()` at run, that is 1 000 450 ms. With the new four-argument constructor and `scanTimeMillis` of 1 000 000, the date is `new Date(1000000)`. The LocationSendTask and the resolve callback both receive that same beacon object, so both see 1 000 000. With the old three-argument constructor, `scanTimeMillis` is -1, the helper returns `new Date()`, and the date is 1 000 450 ms as before.

Edge cases are few. A caller passing -5 gets the fallback, the same as -1. A caller passing a time in the future gets it unchanged; the task has no reliable clock to judge that against, so I do not second-guess it. Records that never reach the SightingiBeacon builder ignore the field entirely: GIMBAL, UNKNOWN, unrecognised packets and iBeacons filtered out by the resolve list.

A test should build two tasks over the same iBeacon scan record whose UUID is on the resolve list, with `sendSightings` enabled. One uses the three-argument constructor and one passes a fixed past timestamp. It should then assert that the beacon handed to the sender carries the fixed date in the second case, and a date no earlier than the start of `run` in the first. A third case should pass a negative value other than -1 and expect the fallback.

@@ -6,7 +6,8 @@
  * anything else there is UNKNOWN. GIMBAL sightings are parsed, tagged with a location fix, queued
  * for sending and stored. IBEACON records whose UUID is on the settings list become
  * SightingiBeacon objects, which may be sent and are resolved to regions from a cache or a remote
- * resolver.
+ * resolver. A SightingiBeacon is dated with the scan time given to the constructor, or with the
+ * time run executes when no scan time was given.
  */
 package unnamed;
 
@@ -35,11 +36,36 @@
      * iBeacon path.
      */
     public final int rssi;
+    /**
+     * Value of scanTimeMillis when the caller did not supply a scan time.
+     */
+    public static final long NO_SCAN_TIME = -1L;
+    /**
+     * Wall-clock time in milliseconds at which the record was received. Used as the date of a
+     * SightingiBeacon built from this record, so a task that waits before running still reports
+     * when the beacon was seen. Any negative value, NO_SCAN_TIME included, means no time was
+     * given and run dates the sighting with the current time instead. GIMBAL sightings do not use
+     * it.
+     */
+    public final long scanTimeMillis;
 
     public BeaconDispatchTask(BeaconScanner owner, byte[] scanRecord, int rssi) {
+        this(owner, scanRecord, rssi, NO_SCAN_TIME);
+    }
+
+    public BeaconDispatchTask(BeaconScanner owner, byte[] scanRecord, int rssi, long scanTimeMillis) {
         this.owner = owner;
         this.scanRecord = scanRecord;
         this.rssi = rssi;
+        this.scanTimeMillis = scanTimeMillis;
+    }
+
+    /**
+     * Date for a sighting built from this record: the supplied scan time, or the current time when
+     * scanTimeMillis is negative.
+     */
+    private Date sightingDate() {
+        return scanTimeMillis < 0 ? new Date() : new Date(scanTimeMillis);
     }
 
     @Override
@@ -192,7 +218,8 @@
                         Objects.requireNonNull(beaconFactory);
 
                         // Built from the packet's major, minor, UUID and measured power, plus this
-                        // record's rssi, the default time zone id and the current time.
+                        // record's rssi, the default time zone id and the scan time given to the
+                        // constructor, or the current time when none was given.
                         SightingiBeacon beacon = new SightingiBeacon();
                         beacon.setMajor(iBecon.major);
                         beacon.setMinor(iBecon.minor);
@@ -201,7 +228,7 @@
                         beacon.setUuid(iBecon.uuid.toString());
                         beacon.setMeasuredPower(iBecon.measuredPower);
                         beacon.setTimezone(TimeZone.getDefault().getID());
-                        beacon.setDate(new Date());
+                        beacon.setDate(sightingDate());
                         beacon.toString();
                         IBeaconRegionManager regionManager = (IBeaconRegionManager) scanner.sightingDispatcher.iBeaconListener;
                         Objects.requireNonNull(regionManager);
